The food catalogue only ever adds to the "most used" list. Each use raises a food's count, and any food with a count above zero stays on that list for good. A user who logged a food once by mistake, or who has stopped eating something, cannot take it off the list or start the list over.

The repository should let a caller remove a single food, by its exact name, from the most-used list, and also empty the whole list. In both cases the food's favourite status must stay as it is. A removed food should come back on the list the next time it is used.

Today the repository changes a food's use count in only one direction. `addFoodOfCommon` loads every row whose name equals the given name and turns a NULL count into 1 or adds one to an existing count. It writes them back with `updateInTx`. `getCommonList` returns the rows whose `UsingTimes` is greater than 0, most used first. Nothing ever brings a count back down, so a food stays on the list for good once it has been used. The only other writers that can change a count are `save` and `saveAll`, which replace whole rows from `FoodItem` objects. That is a blunt tool for this and not a natural way for a screen to say "forget this one".

The screen that shows the common and favourite lists reads both from this class. The sync task also reads the common list and writes it back through `saveAll`. So the list is a real, user-facing thing, and it has no way to shrink. I want two operations. `removeFoodOfCommon(String name)` resets the count of the rows with that exact name. `clearCommonList()` resets every count that is currently above zero.

What should "reset" mean? I set the count to 0 and do not set it to NULL. Either value keeps the row out of `getCommonList`, because `gt(0)` is false for both. The existing comment there already explains why NULL drops out. I choose 0 because it is a plain number that other code can compare without a null check, and because `addFoodOfCommon` turns 0 into 1 just as it turns NULL into 1. The food therefore returns to the list on its next use, which is the behaviour I want. Deleting rows is out of the question, because the catalogue ships with the app and the row also carries the favourite flag.

The removal by name has to follow the same rules as the other two name-based methods. That means an exact match and every duplicate row. If no row has that name, an empty list is updated and nothing happens. That makes three places issuing the identical `FoodName.eq(name)` query, and `getFoodExactly` is a fourth. Rather than copy the query again, I pull it into a private `rowsNamed(String name)` helper. `getFoodExactly`, `setFoodIsFavorite`, `addFoodOfCommon` and the new method all use it. The query and its results stay exactly as they are, so the sync task's `getFoodExactly(...).get(0)` still gets the same row. Zeroing a list of rows is likewise shared by both new methods, so I give it a small private `resetUsingTimes(List<FoodListLog>)` helper. It sets each count to `Integer.valueOf(0)` and calls `updateInTx` once.

For clearing the whole list I could load every row in the catalogue and zero it. But that writes the entire shipped catalogue in one transaction for no reason. Instead I query with the same `UsingTimes.gt(Integer.valueOf(0))` condition that `getCommonList` uses, without the ordering. Exactly the rows that appear on the list get reset, and nothing else is touched. A row whose count is NULL is already off the list and stays NULL, which is harmless.

Favourites must survive both operations. Only `setUsingTimes` is called on the loaded rows, and `updateInTx` writes back the entity as loaded, so `IsFavorite` keeps its stored value. `getFavorite` keeps returning the food, sorted by name as before. This separation matters because the same screen shows both lists, and a user clearing their history should not lose their favourites.

Here is an example. Suppose "Apple" has a count of 4 and is a favourite, and "Rice" has a count of 2. Today `getCommonList` returns Apple then Rice, and no call can change that. With the new code, `removeFoodOfCommon("Apple")` sets Apple's count to 0. `getCommonList` then returns only Rice, and `getFavorite` still contains Apple. A later `addFoodOfCommon("Apple")` turns 0 into 1, and Apple reappears after Rice. If instead `clearCommonList()` runs, both counts become 0, `getCommonList` returns an empty list, and Apple is still a favourite.

I also check the interaction with sync. The sync task reads `getCommonList` and passes it to `saveAll`. After a reset, those rows are no longer in that list, so the sync probably neither pushes nor rewrites them. Whether the server side then drops them is a question for that task and not for this repository. Existing callers compile unchanged, because no public signature changes and only two public methods are added.

I have to correct some comments. The header comment now mentions that a food can be taken off the most-used list or the list emptied, by setting counts back to 0. The comment in `getCommonList` notes that rows reset to 0 are left out too. The duplicates note in `setFoodIsFavorite` stays true, since the helper still returns every row with the exact name.

A test should pin several things down. Removing a food with count 4 leaves it at 0, keeps its favourite flag, and drops it from `getCommonList`. A following `addFoodOfCommon` makes the count 1. Removing a name that does not exist changes no row. Duplicate rows with the same name are all reset. `clearCommonList` empties the common list, leaves favourites and NULL counts alone, and does not disturb the order of `getFavorite`.

@@ -2,7 +2,8 @@
  * Serves the food catalogue over FoodListLogDao and converts rows to FoodItem with
  * FoodListLogMapper. It offers a name search, an exact-name lookup, a favourites list sorted by
  * name and a most-used list. The favourite flag and the use count are changed by loading every row
- * with the exact name, editing them and updating them in one transaction.
+ * with the exact name, editing them and updating them in one transaction. A food can be taken off
+ * the most-used list, or the whole list emptied, by setting use counts back to 0.
  */
 package com.dravoro.app.SportBracelet.data.repo.greenDao;
 
@@ -31,13 +32,18 @@
 
     /** The foods named exactly so. */
     public List<FoodItem> getFoodExactly(String name) {
-        return fromDbEntities(dao.queryBuilder().where(FoodListLogDao.Properties.FoodName.eq(name)).list());
+        return fromDbEntities(rowsNamed(name));
+    }
+
+    /** Every row with exactly this name, duplicates included. */
+    private List<FoodListLog> rowsNamed(String name) {
+        return dao.queryBuilder().where(FoodListLogDao.Properties.FoodName.eq(name)).list();
     }
 
     public void setFoodIsFavorite(String name, boolean favorite) {
         // Every row with this exact name changes, duplicates included. If there is no such row, an
         // empty list is updated and nothing changes.
-        List<FoodListLog> rows = dao.queryBuilder().where(FoodListLogDao.Properties.FoodName.eq(name)).list();
+        List<FoodListLog> rows = rowsNamed(name);
         for (FoodListLog row : rows) {
             row.setIsFavorite(Boolean.valueOf(favorite));
         }
@@ -46,7 +52,7 @@
 
     /** Counts one more use of the food. */
     public void addFoodOfCommon(String name) {
-        List<FoodListLog> rows = dao.queryBuilder().where(FoodListLogDao.Properties.FoodName.eq(name)).list();
+        List<FoodListLog> rows = rowsNamed(name);
         for (FoodListLog row : rows) {
             // A NULL count counts as 0. For example, null becomes 1 and 4 becomes 5.
             int times = row.getUsingTimes() == null ? 0 : row.getUsingTimes().intValue();
@@ -55,10 +61,31 @@
         dao.updateInTx(rows);
     }
 
+    /** Takes the food off the most-used list. It comes back the next time it is used. */
+    public void removeFoodOfCommon(String name) {
+        // Every row with this exact name goes back to 0, duplicates included. The favourite flag is
+        // kept. For example, 4 becomes 0 and null becomes 0. If there is no such row, nothing changes.
+        resetUsingTimes(rowsNamed(name));
+    }
+
+    /** Empties the most-used list. Favourites are kept. */
+    public void clearCommonList() {
+        // Only the rows now on the list are loaded and written back, in one transaction.
+        resetUsingTimes(dao.queryBuilder().where(FoodListLogDao.Properties.UsingTimes.gt(Integer.valueOf(0)))
+                .list());
+    }
+
+    private void resetUsingTimes(List<FoodListLog> rows) {
+        for (FoodListLog row : rows) {
+            row.setUsingTimes(Integer.valueOf(0));
+        }
+        dao.updateInTx(rows);
+    }
+
     /** The foods used at least once, most used first. */
     public List<FoodItem> getCommonList() {
-        // Rows with a NULL count are left out, since NULL > 0 is not true in SQL. The most used
-        // come first.
+        // Rows with a NULL count are left out, since NULL > 0 is not true in SQL, and so are rows
+        // reset to 0. The most used come first.
         return fromDbEntities(dao.queryBuilder().where(FoodListLogDao.Properties.UsingTimes.gt(Integer.valueOf(0)))
                 .orderDesc(FoodListLogDao.Properties.UsingTimes).list());
     }
